Settings can today only come from the settings files. To change one value for a single process, such as giving a second peer on the same machine its own daemon_port or registry_port, or pointing a test at another directory, someone has to copy and edit a whole .cfg file.

Each setting should also be overridable from the command line with a Java system property: the same key with the prefix automed.p2p., for example -Dautomed.p2p.daemon_port=4001. The override should win over the file and apply to every settings file the process loads. When an overridden value is wrong, the error should say where it came from.

Each `NodeConfig` reads its file once in the constructor. Every non-comment line is split at the first space into key and value, and the pairs go into a private `Properties`. `AppToolKit.getConfig` caches one `NodeConfig` per file name. So whatever the file says is final for the life of the process. The only runtime changes are `setServerAddress` and `setServerPort`, and those cover just two keys.

Running two peers on one host therefore needs two copies of p2p_peer.cfg that differ by a line or two. `AutoMedPeer`, `P2PRegistry` and `CacheManager` all load "p2p_peer.cfg" by that fixed name, so the copies must live in different $HOME/.automed directories or class paths.

A system property is the natural lever. It is per process, needs no new file, and `System.getProperties` is in the standard library.

I apply overrides once, at the end of the constructor, straight into the same `properties` map. Everything built on that map then sees them for free. That includes `getCommProtocol`, `getDomain`, `getProperty`, `getIntProperty`, and `getCommProperties`, which iterates the map's keys. A `udp.buffer_size` override therefore reaches the transport the same way a file line does. It also covers the static getters, because they delegate to whichever `NodeConfig` is the default.

I considered checking `System.getProperty` inside `getProperty` on every call instead. That would miss `getCommProtocol`, `getDomain` and `getCommProperties`, which read the map directly. It would also let a key that is only in a system property never show up in `getCommProperties`.

The prefix is `automed.p2p.`, held in a public constant `OVERRIDE_PREFIX`. Users have to type it, so it is named in the class comment along with an example.

I enumerate `System.getProperties().propertyNames()`. On `Properties` that builds a fresh table of names, so a property being set on another thread does not break the loop. Fetching `System.getProperties` can throw `SecurityException` under a security manager. In that case I keep the file's values rather than fail the load, since the file alone was enough before.

A few names need care:
- The bare name `automed.p2p.` with nothing after it is skipped, so no empty key appears.
- A null value (a non-string entry) is skipped.
- An empty value such as `-Dautomed.p2p.domain=` becomes "". This matches a file line holding only a key.
- Values are trimmed, as file values are.

Because configs are cached per file, overrides are read when a file is first loaded. A system property set later does not change a config already built. The class comment says so.

Error messages need to point at the right place. `getIntProperty` currently says "The setting " + key + " of " + file + " is not a number". If the bad value came from `-D`, naming the file would send the user to the wrong place. So I keep a `Set` of overridden keys, and the message uses a small `origin(key)` helper. That helper returns the file name, exactly as today, unless the key is in the set. In that case it returns "the system property automed.p2p." plus the key.

For example, with `-Dautomed.p2p.registry_port=abc`, `getRegistryPort` throws with "The setting registry_port of the system property automed.p2p.registry_port is not a number". Without overrides the text is unchanged.

`setServerAddress` and `setServerPort` overwrite a key after loading. They now remove that key from the overridden set, so a later message does not blame a system property for a value the program set itself.

A public `isOverridden(key)` exposes the set. That lets a directory or peer report where a value came from. The `getProperty` comment changes from "the file has none" to "the settings have none", because the value may no longer come from the file.

Take a file holding `udp.server_port 5000` and `comm_protocol udp`:
- Today `getServerPort` returns 5000 whatever the command line says.
- With `-Dautomed.p2p.udp.server_port=6000` it returns 6000, and `getCommProperties("udp")` maps `server_port` to "6000".
- With `-Dautomed.p2p.queryCacheAgeTime=30` and no such line in the file, `getIntProperty("queryCacheAgeTime", "0")` returns 30 where today it returns 0.

Callers that pass no system properties get exactly what they get now. Keys, defaults, exceptions and message texts are all unchanged. The file format is untouched.

Tests should cover:
- an override replacing a file value;
- an override adding a key the file lacks;
- an override showing in `getCommProperties`;
- the bare prefix being ignored;
- the origin text in the number error;
- a `setServerPort` after an override clearing `isOverridden`.

Because configs are cached, each test probably needs its own settings file name, or properties set before the first load.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.p2p.protocol.P2PConstants;
@@ -30,6 +33,12 @@
  * multicast);</li>
  * <li>others that their users read by name, e.g. psActive, psInactive, queryCacheAgeTime.</li>
  * </ul>
+ * <p>
+ * Any setting can be overridden without editing the file, by a Java system property of the
+ * same key with the prefix <code>automed.p2p.</code>, e.g.
+ * <code>-Dautomed.p2p.daemon_port=4001</code>. Overrides are read when a file is first loaded
+ * and apply to every file the process loads.
+ * </p>
  * The static getters read the process default: the file that {@link #getConfig(String)} loaded
  * last, or p2p_peer.cfg if none was.
  */
@@ -39,6 +48,11 @@
 	 * The settings file of a peer, loaded as the default when no other was.
 	 */
 	public static final String PEER_CONFIG = "p2p_peer.cfg";
+
+	/**
+	 * The prefix of the system properties that override the settings files.
+	 */
+	public static final String OVERRIDE_PREFIX = "automed.p2p.";
 
 	private static Map configs = new HashMap();
 
@@ -114,6 +128,8 @@
 		private String file;
 
 		private Properties properties = new Properties();
+
+		private Set overridden = new HashSet();
 
 		NodeConfig(String file) throws AutoMedException {
 			this.file = file;
@@ -137,10 +153,46 @@
 			} catch (IOException e) {
 				throw new AutoMedException("Unable to read the settings file " + file, e);
 			}
-		}
-
-		/**
-		 * @return the value of the key, or defaultValue if the file has none
+			applyOverrides();
+		}
+
+		/**
+		 * Replaces the settings of the file by the system properties that start with
+		 * {@link AppToolKit#OVERRIDE_PREFIX}, and adds those the file lacks.
+		 */
+		private void applyOverrides() {
+			Properties system;
+			try {
+				system = System.getProperties();
+			} catch (SecurityException e) {
+				return;
+			}
+			for (Enumeration names = system.propertyNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length())
+					continue;
+				String value = system.getProperty(name);
+				if (value == null)
+					continue;
+				String key = name.substring(OVERRIDE_PREFIX.length());
+				properties.setProperty(key, value.trim());
+				overridden.add(key);
+			}
+		}
+
+		/**
+		 * @return whether the value of the key comes from a system property rather than the file
+		 */
+		public boolean isOverridden(String key) {
+			return overridden.contains(key);
+		}
+
+		private String origin(String key) {
+			return overridden.contains(key) ? "the system property " + OVERRIDE_PREFIX + key : file;
+		}
+
+		/**
+		 * @return the value of the key, or defaultValue if the settings have none
 		 * @throws AutoMedException if there is neither
 		 */
 		public String getProperty(String key, String defaultValue) throws AutoMedException {
@@ -154,7 +206,7 @@
 			try {
 				return Integer.parseInt(getProperty(key, defaultValue));
 			} catch (NumberFormatException e) {
-				throw new AutoMedException("The setting " + key + " of " + file + " is not a number", e);
+				throw new AutoMedException("The setting " + key + " of " + origin(key) + " is not a number", e);
 			}
 		}
 
@@ -188,10 +240,12 @@
 
 		public void setServerAddress(String protocol, String address) {
 			properties.setProperty(protocol + ".server_address", address);
+			overridden.remove(protocol + ".server_address");
 		}
 
 		public void setServerPort(String protocol, String port) {
 			properties.setProperty(protocol + ".server_port", port);
+			overridden.remove(protocol + ".server_port");
 		}
 
 		public int getRegistryPort() throws AutoMedException {
